While a passport is being submitted, the screen only learns from the view model whether something is loading. It cannot tell which image is being uploaded, which one failed, or that an image was missing from the scan and never sent, since a missing image completes exactly like a successful upload. The view model should report, per document type, whether its image is uploading, uploaded, failed or skipped, and keep the latest state available to a screen that subscribes late. An abandoned upload must not stay shown as uploading. What uploads return and when they finish must not change.

The method that matters is uploadPassportImage. With a bitmap it builds a chain that saves the image to the cache and hands the result to CaseDispatcher; with a null bitmap it returns Completable.complete(). In both cases the caller gets a bare Completable, which says "done" or "error" and nothing more. The document type goes into the cache callable, but nothing in the method tells an observer which image a result belongs to.

The null case is the weakest spot. A passport scan can lack an image, and the comment in the method says plainly that nothing is saved or uploaded then. Yet the completion is indistinguishable from that of a real upload. The other signal next to it, getIsLoading, hands out a stream of Boolean, so it can say that work is in progress but not which image is involved or that one was absent.

I know from the submit code that the portrait image is uploaded first, the signature image follows through andThen, and the passport upload comes after both. So one submit passes through this method twice with different document types. A status keyed by document type fits that shape. A single current-step value would not, because it would lose the portrait's outcome as soon as the signature starts.

I want four states: uploading, uploaded, failed and skipped. A type with no entry has simply not been attempted, or its upload was abandoned, so I need no fifth constant for that. The whole picture goes out as a map in a BehaviorSubject that starts empty. A behavior subject is the right kind here because a screen recreated halfway through a submit immediately receives the current map instead of waiting for the next change.

Another route would be to change what uploadPassportImage returns, for example to a Single carrying the outcome. That would break the submit code, which chains the result as a Completable with andThen. I could also reuse progressSubject, which sits in the class as a raw PublishSubject, but it would not replay to late subscribers, and other code may already attach a meaning to it. A separate typed stream leaves existing observers alone.

Recording has to happen at subscription and not when the method is called. The submit code builds the signature Completable while assembling the chain, before the portrait has been sent. If I set the status in the method body, the signature would appear as uploading far too early, or as skipped before the submit even runs. Hooking doOnSubscribe, doOnComplete and doOnError onto the chain ties each status to the moment it becomes true. For the null case I attach doOnComplete to the completed Completable, which also fires only on subscription.

Take a scan with a portrait bitmap and a null signature. Under the present lines the portrait Completable completes, the signature Completable completes, and an observer sees two identical completions. Under the new lines the map goes from empty to the portrait type as UPLOADING, then UPLOADED, and then gains the signature type as SKIPPED. The Completables themselves still complete at the same points, and the null one still touches neither the cache nor the upload.

Now take a portrait whose upload throws. Today the error travels down the chain, and the receiver has a Throwable without a document type. With the change the portrait entry becomes FAILED and the same error still travels on, since doOnError only observes it. The signature is never subscribed to in that andThen chain, so it has no entry on a first attempt. On a second attempt the portrait goes back to UPLOADING and overwrites FAILED, while any other type keeps its last known outcome until its own turn comes.

Disposal needs its own handling. If the subscription is dropped mid-upload, neither completion nor error arrives, and the type would stay at UPLOADING for good. I use doOnDispose to take the entry out again. A dispose call may also reach a chain that has already finished, so the removal only acts when the entry is still UPLOADING. Otherwise a late dispose would erase an UPLOADED or FAILED result that the screen still needs.

The subscription, the upload's result and a disposal may each arrive on a different thread. Updating the map means reading the latest value, copying it and emitting, so two unguarded updates could lose one. I make both helpers synchronized and emit inside them, which also keeps onNext calls serialized as the subject requires. Each emission is a fresh unmodifiable copy, so an observer holding an earlier map never sees it change. LinkedHashMap keeps the types in the order they were first attempted, which suits a list on screen.

That threading has a consequence for whoever reads the stream: emissions arrive on whatever thread the upload is working on, so a view has to move them to the main thread itself. I say so in the getter's comment. I could put observeOn inside the getter, but it would then return an Observable without getValue, unlike the neighbouring getter that hands out its BehaviorSubject. The comments on uploadPassportImage also need updating, because a null bitmap now has an effect that can be observed.

Tests should pin down that calling the method without subscribing leaves the map empty, and that a null bitmap completes and yields SKIPPED with the upload use case never executed. A successful upload should emit UPLOADING and then UPLOADED, and a failing one should end at FAILED with the same Throwable reaching the subscriber. Disposing an upload that never finishes should remove its entry, while disposing after completion should leave UPLOADED in place. One last case should subscribe to the statuses after an upload has ended and receive the current map at once.

@@ -6,6 +6,10 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.base.BaseViewModel;
 
 import com.ralremex.passenger.common.service.request.document.model.TransloaditDocumentType;
@@ -37,12 +41,24 @@
 
 /**
  * ViewModel which handles the documents to scan the passport and update the profile based on
- * scanning of the passport.
+ * scanning of the passport. It also reports what became of each passport image it was asked to
+ * upload.
  *
  */
 
 @SuppressLint("StaticFieldLeak")
 public final class ScanPassportProfileInformationViewModel extends BaseViewModel {
+
+    /**
+     * What became of the image of one document type.
+     */
+    public enum ImageUploadStatus {
+        UPLOADING,
+        UPLOADED,
+        FAILED,
+        /** The scan held no image for the document type, so nothing was sent. */
+        SKIPPED
+    }
 
     /**
      * Holding a Context in a ViewModel triggers the StaticFieldLeak lint warning, which is
@@ -72,6 +88,13 @@
 
     public AddressListEvent documentUploader;
     public boolean isProcessing;
+
+    /**
+     * The latest status per document type, in the order the types were first attempted. A type
+     * without an entry was not attempted yet, or its upload was abandoned.
+     */
+    public final BehaviorSubject<Map<TransloaditDocumentType, ImageUploadStatus>> imageUploadStatuses =
+            BehaviorSubject.createDefault(Collections.emptyMap());
 
     // Members the screen and its merged callbacks (app.signup.passport.PassportInfoActions,
     // PassportInfoFunction, app.ui.callbacks.DatePickedHandler) use under these names.
@@ -142,6 +165,14 @@
     @SuppressWarnings("unchecked")
     public final BehaviorSubject<Boolean> getIsLoading() {
         return uploadStateSubject;
+    }
+
+    /**
+     * Emits the current statuses on subscription and again on every change. Changes arrive on the
+     * thread the upload works on, so a view has to observe them on the main thread.
+     */
+    public final BehaviorSubject<Map<TransloaditDocumentType, ImageUploadStatus>> getImageUploadStatuses() {
+        return imageUploadStatuses;
     }
 
     public ScanPassportProfileInformationViewModel(Context appContext,
@@ -174,21 +205,51 @@
 
     /**
      * The bitmap is saved to the cache under fileName and then handed on for the given document
-     * type. A null bitmap skips both steps.
+     * type. A null bitmap skips both steps. Once the returned Completable is subscribed to,
+     * imageUploadStatuses reports how the document type fares.
      */
     public final Completable uploadPassportImage(Bitmap bitmap, String fileName, TransloaditDocumentType documentType) {
         Completable uploadCompletable = bitmap != null
                 ? Single.fromCallable(new SaveBitmapToCacheCallable(this, bitmap, fileName, documentType))
                         .flatMapCompletable(new CaseDispatcher(this, 2))
+                        .doOnSubscribe(disposable -> setImageUploadStatus(documentType, ImageUploadStatus.UPLOADING))
+                        .doOnComplete(() -> setImageUploadStatus(documentType, ImageUploadStatus.UPLOADED))
+                        .doOnError(error -> setImageUploadStatus(documentType, ImageUploadStatus.FAILED))
+                        .doOnDispose(() -> clearUnfinishedImageUpload(documentType))
                 : null;
 
-        // Only a null bitmap leads here. The caller then receives an already completed Completable
-        // and nothing is saved or uploaded.
+        // Only a null bitmap leads here. The caller then receives a Completable that completes as
+        // soon as it is subscribed to. Nothing is saved or uploaded, and the image is reported as
+        // skipped.
         if (uploadCompletable == null) {
-            return Completable.complete();
+            return Completable.complete()
+                    .doOnComplete(() -> setImageUploadStatus(documentType, ImageUploadStatus.SKIPPED));
         }
 
         return uploadCompletable;
+    }
+
+    /**
+     * Synchronized, like clearUnfinishedImageUpload, because the start, the result and the disposal
+     * of an upload can come from different threads. Every emission is a new map.
+     */
+    private synchronized void setImageUploadStatus(TransloaditDocumentType documentType, ImageUploadStatus status) {
+        Map<TransloaditDocumentType, ImageUploadStatus> statuses = new LinkedHashMap<>(imageUploadStatuses.getValue());
+        statuses.put(documentType, status);
+        imageUploadStatuses.onNext(Collections.unmodifiableMap(statuses));
+    }
+
+    /**
+     * Drops the entry of an upload that was disposed midway. A dispose can also follow a finished
+     * upload, whose result has to stay.
+     */
+    private synchronized void clearUnfinishedImageUpload(TransloaditDocumentType documentType) {
+        Map<TransloaditDocumentType, ImageUploadStatus> statuses = new LinkedHashMap<>(imageUploadStatuses.getValue());
+        if (statuses.get(documentType) != ImageUploadStatus.UPLOADING) {
+            return;
+        }
+        statuses.remove(documentType);
+        imageUploadStatuses.onNext(Collections.unmodifiableMap(statuses));
     }
 
     // The names the passport-data callback (d1.DispatchLambda) uses: the MRZ parcel subject
